Switching between the shop catalog and my rewards tabs on the rewards screen throws away where the user was. Every switch shows a brand new screen, so someone who scrolls down the catalog, checks their rewards and comes back starts from the top again.

Each tab should come back in the state the user left it, for as long as the rewards screen exists. This should also hold after rotation or when the system recreates the screen, including for the tab that is not showing at that moment. Back behaviour must not change: switching tabs still adds no back entries.

The loss comes from goToTabScreen. It receives a fragment and a tag and calls replace on the child container without addToBackStack. The outgoing fragment is therefore removed and destroyed, and nothing asks for its saved state first. The incoming fragment starts with only what its caller gave it, so a scroll position or any other view state from an earlier visit is gone.

The same gap exists across recreation. onSaveInstanceState writes only the "tab" integer, which says which tab to reopen but nothing about what its screen looked like. The child fragment manager restores the fragment that was in the container, but if goToTabScreen then runs for the reopened tab, replace discards that restored fragment too. The screen of the other tab had already been destroyed, so the child fragment manager has nothing to restore for it.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a new instance before that instance is added. I keep a map from tag to saved state in tabScreenStates. Before a replace, goToTabScreen stores the state of whatever is in the container under that fragment's own tag, then gives the incoming fragment the state held under its tag. The tag is the natural key because every caller already passes one.

The alternative is to keep both screens alive and use show and hide instead of replace. That would preserve everything, but a hidden screen would stay resumed, and the fresh fragment each caller passes in would have to be ignored, along with any new arguments it carries. Adding the replace to the back stack would also retain the old fragment, but it would create back entries, which the present comment on goToTabScreen rules out. With saved state, the replace itself stays as it is and the new instance keeps its own arguments.

Take a catalog shown under the tag "shop" and scrolled to item 20, then a switch to "rewards" and back. Today the second "shop" fragment has no saved state and opens at item 0. With the map, the switch to "rewards" stores an entry for "shop", and the switch back passes that entry to the new fragment, which can return to item 20. On the very first call the container is empty, so nothing is stored, no entry is found, and the result is the same as now.

The order inside goToTabScreen matters when the incoming tag equals the current one, which probably happens when the tab is reopened after rotation. Because the current state is stored before the lookup, the new instance receives the latest state and not an older entry. A fragment without a tag is skipped, and so is a null result from saveFragmentInstanceState. I call setInitialSavedState only when there is an entry, so a first visit does not touch the incoming fragment at all.

For recreation, the map goes into a nested Bundle under its own key in onSaveInstanceState, next to the unchanged "tab" value. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance while the view can be created several times, and a second read could overwrite newer entries with old ones. State saved without the new key simply leaves the map empty. I also set the class loader on the nested Bundle, since Fragment.SavedState is not a framework class and may have to be unparcelled after process death.

BottomNavRewardsFragment also goes through goToTabScreen for both tab effects, and the signature stays the same, so it gains the behaviour without any change. It still has to be checked that the two tab screens restore their lists properly once their data loads, and that neither treats a non-null savedInstanceState as a reason to skip loading. A test should switch from one tag to another and back and check that the view state returns, repeat that with a recreation in between, and confirm that the child back stack entry count stays at 0.

@@ -44,6 +44,11 @@
          * null when the argument is absent.
          */
         const val ARG_SELECTED_ITEM = "SELECTED_ITEM"
+
+        /**
+         * Saved state key of the nested bundle that holds tabScreenStates, one entry per tag.
+         */
+        private const val STATE_TAB_SCREENS = "tab_screens"
     }
 
     @Inject
@@ -57,6 +62,12 @@
      * instead of the argument's tab.
      */
     private var tabState: Int = 0
+
+    /**
+     * State of the tab screens that goToTabScreen has replaced, keyed by fragment tag, so that a
+     * tab reopens the way the user left it.
+     */
+    private val tabScreenStates = mutableMapOf<String, Fragment.SavedState>()
     override lateinit var viewModel: RewardsViewModel
 
     @Inject
@@ -90,6 +101,21 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackPressed()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again for the same instance and would
+        // then overwrite newer entries.
+        savedInstanceState?.getBundle(STATE_TAB_SCREENS)?.let { restoreTabScreenStates(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabScreenStates(states: Bundle) {
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        states.keySet().forEach { tag ->
+            states.getParcelable<Fragment.SavedState>(tag)?.let { tabScreenStates[tag] = it }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -131,6 +157,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", tabState)
+        val states = Bundle()
+        tabScreenStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(STATE_TAB_SCREENS, states)
     }
 
     /**
@@ -191,9 +220,17 @@
 
     /**
      * Replace is done without addToBackStack, so switching tabs adds no back entries. The commit
-     * runs asynchronously.
+     * runs asynchronously. The outgoing screen's state is kept under its tag, and the incoming
+     * screen starts from the state kept under its own tag, if there is one.
      */
     protected fun goToTabScreen(fragment: Fragment, tag: String) {
+        // Stored before the lookup, so reopening the current tag gets the latest state.
+        val current = childFragmentManager.findFragmentById(binding.frameRewardContainer.id)
+        val currentTag = current?.tag
+        if (current != null && currentTag != null) {
+            childFragmentManager.saveFragmentInstanceState(current)?.let { tabScreenStates[currentTag] = it }
+        }
+        tabScreenStates[tag]?.let { fragment.setInitialSavedState(it) }
         with(childFragmentManager.beginTransaction()) {
             replace(binding.frameRewardContainer.id, fragment, tag)
             commit()
